When the glucose form is opened for an existing entry and Android later destroys the app in the background, coming back shows the form without that entry. The id of the item is gone, so the user sees an empty form and may probably save a second entry instead of changing the first.

The form should come back on the same item after the system recreates it. A rotation or other configuration change must still not load the item again, because that could overwrite what the user has typed. Opening the form with or without an id stays as it is.

The form learns which item to edit only from the KEY_ID argument. onPostInit reads it, starts LoadItemCoroutine through viewModel.launch, and then calls arguments?.clear(). The clearing has a good reason, which its comment states: a later onPostInit must not start the load again. The side effect is that nothing in the fragment remembers the id afterwards. The fragment manager saves the arguments bundle together with the fragment, so what it saves is the emptied bundle.

Take KEY_ID = 42. The first onPostInit finds 42, loads the item and clears the bundle. If the system then destroys the activity in the background and recreates it, the new fragment gets an empty arguments bundle, containsKey returns false and nothing is loaded. The view model is new as well, so the form is probably blank, unless GlucoseCreateViewModel keeps its own saved state, which I still have to check. After a rotation the same skipped load is correct, because the view model survives and still holds the item and the user's input.

The simplest idea is to stop clearing the arguments. That brings back exactly what the comment guards against: every later onPostInit would load item 42 again, also after a rotation, and could replace unsaved input. The id therefore has to be kept somewhere else, and the restoring code has to tell a surviving view model from a new one.

Saving activity.isChangingConfigurations next to the id looks like a way to tell them apart, but it is not reliable. If the app goes to the background, its state is saved with that flag false. If the user then switches to dark mode and returns, the activity can be recreated from that older state while the view models are retained. The flag would ask for a reload although the input is still there. A small ViewModel in the same fragment scope answers the question directly, since it is retained and cleared together with GlucoseCreateViewModel. I call it LoadedItemHolder, and its itemId starts at -1.

onPostInit records the id in the holder just before it launches the load, and onSaveInstanceState writes it to the saved state when it is not -1. onCreate reads it back. Only when a saved id exists and the holder still has -1 does it put the id back into the arguments under KEY_ID. From there the existing path in onPostInit does the load, with the same failure task, so there is no second loading path. I do this before super.onCreate, so that it also works if the base class calls onPostInit from its own onCreate, which I infer is possible.

With 42 the new behaviour is as follows. After a recreation with new view models, the saved state has 42 and the holder has -1, so 42 goes back into the arguments, is loaded once and is cleared again. After a rotation the holder already has 42, the arguments stay empty and no load starts. A form opened without an id, or with -1, never sets the holder, saves nothing and restores nothing. If the fragment is saved again before onPostInit has run, the id is still in the arguments, so it is not lost in that case either.

The holder class must not be private, because the default view model factory creates it by reflection; internal is enough. The key and the -1 marker are now needed in several places, so I give them private constants with the same values, and callers that pass KEY_ID see no difference. The viewModel property and defaultValue stay as they are, since CreateContentLambda and GlucoseCreateSubmitJob hold a reference to this fragment. The comment on clearing the arguments needs a sentence about the one case in which the id returns.

A test should open the form with id 42, recreate it with cleared view models and expect a second load of 42. A second test should recreate it with retained view models and expect no further load. A third should start without an id and check that the saved state contains no item id.

@@ -6,6 +6,7 @@
  */
 package com.pridatra.bloodsugar.ui.screen.glucose
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.ads.AdsManager
 import app.ads3.NativeAdSource
 import com.pridatra.bloodsugar.App
@@ -32,8 +34,22 @@
 
     val viewModel: GlucoseCreateViewModel by viewModels()
 
+    private val loadedItem: LoadedItemHolder by viewModels()
+
     companion object {
         const val defaultValue = 0
+
+        private const val KEY_ID = "KEY_ID"
+        private const val STATE_ITEM_ID = "STATE_ITEM_ID"
+        private const val NO_ITEM_ID = -1L
+    }
+
+    /**
+     * Remembers the id of the item being edited. It lives exactly as long as [viewModel], so an
+     * unset id after a recreation means that the form content is gone too.
+     */
+    internal class LoadedItemHolder : ViewModel() {
+        var itemId = NO_ITEM_ID
     }
 
     @Composable
@@ -50,10 +66,30 @@
         LaunchedEffect(viewModel.errorState.collectAsState().value, GlucoseCreateSubmitJob(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Puts the saved item id back into the arguments if the view models did not survive, so that
+     * onPostInit loads the item again. After a configuration change the id is left out.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedId = savedInstanceState?.getLong(STATE_ITEM_ID, NO_ITEM_ID) ?: NO_ITEM_ID
+        if (savedId != NO_ITEM_ID && loadedItem.itemId == NO_ITEM_ID) {
+            arguments?.putLong(KEY_ID, savedId)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadedItem.itemId != NO_ITEM_ID) {
+            outState.putLong(STATE_ITEM_ID, loadedItem.itemId)
+        }
+    }
+
     override fun onPostInit() {
         arguments?.let { args ->
-            if (args.containsKey("KEY_ID") && args.getLong("KEY_ID", -1L) != -1L) {
-                val itemId = args.getLong("KEY_ID", -1L)
+            if (args.containsKey(KEY_ID) && args.getLong(KEY_ID, NO_ITEM_ID) != NO_ITEM_ID) {
+                val itemId = args.getLong(KEY_ID, NO_ITEM_ID)
+                loadedItem.itemId = itemId
                 // This loads the item by id. On failure, LoadFailureTask receives the same id.
                 viewModel.launch(
                     LoadItemCoroutine(viewModel, itemId, null),
@@ -62,7 +98,7 @@
                     true
                 )
                 // Clearing the arguments means a later onPostInit finds no KEY_ID and does not
-                // start the load again.
+                // start the load again. Only onCreate puts the id back, when the view models are new.
                 arguments?.clear()
             }
         }
